The base-settings reply delivers the brand background colour only as raw text, and the model leaves every reader to turn that text into a usable colour on its own. Each screen that wants the colour has to repeat the same hex parsing and decide what happens when the server sends nothing, an empty string or a malformed value. The model should offer a single, dependable way to read the colour as a packed ARGB integer. It should accept the usual hex forms with or without a leading '#' and fall back to a caller-chosen colour whenever the text cannot be used.

The class is a plain Gson target. The baseBackgroundColor field is a String mapped from the "baseBackgroundColor" key, and getBaseBackgroundColor hands that string back untouched. The comment on the field says so outright: turning the text into a colour is left to whoever reads the getter. The response feeds the logo screen's onResponse callback, and probably other screens as well. So the parsing, and the choice of what to do with a missing or bad value, ends up scattered and likely inconsistent. A null string, reached whenever the key is absent, is the easiest case for a caller to forget.

I want the model to own this once. It already describes what the server sends, and the colour's text format is part of that description. I am keeping the field and getBaseBackgroundColor exactly as they are. The stored format, the JSON key and the raw getter all stay. I am adding a public read-only method that parses the stored text into a packed ARGB int, backed by a private static helper that does the parsing.

I considered changing the field's type, or adding a Gson type adapter, so that Gson produces an int directly. I rejected both. Changing the type would change what getBaseBackgroundColor returns and break anything that reads it as text. It would also make deserialisation depend on a colour format the server may not always honour. A lenient parse on read keeps the raw value available and cannot make deserialisation fail. I also chose not to reach for a platform colour parser, because the file uses nothing but Gson and the standard library, and the hex rules are small enough to write out.

The accepted forms are an optional '#' followed by RGB, RRGGBB or AARRGGBB hex digits, after trimming surrounding whitespace. The three-digit form expands each digit to a pair. The three- and six-digit forms are treated as fully opaque by OR-ing 0xFF000000 into the value. The eight-digit form keeps its own alpha byte, which follows the AARRGGBB convention the Android side uses. Any other length, any non-hex character, an empty string or null yields the fallback colour the caller passes in. Because the caller chooses the fallback, the model invents no default of its own.

Before parsing, every character is checked with Character.digit(c, 16). This check exists because Long.parseLong would accept a leading '+' or '-'. A value such as "-12345" would otherwise slip through the length check and parse to something unintended. Parsing into a long rather than an int avoids overflow on eight-digit values whose top bit is set. The final cast to int then gives the usual signed ARGB representation.

Some concrete values show the behaviour. Today "#FF5722" comes back from getBaseBackgroundColor as the string "#FF5722" and nothing more. With the new method it yields 0xFFFF5722, the opaque orange. "80FF0000" yields 0x80FF0000, a half-transparent red, and "#abc" becomes 0xFFAABBCC. "red", "#12345" and a missing key, where the field is null, all return whatever fallback the caller supplied. getBaseBackgroundColor still returns the same text, or null, as before.

Two comments have to follow the code. The field comment claims the conversion is left entirely to readers, which stops being true, so it should point at the new method instead. The class header describes the class as only plain getters filled by Gson. It needs a sentence saying that one read-only helper derives the colour from the stored text. The statement that there are no setters stays true.

A test should pin down each accepted length with and without '#' and with surrounding spaces. It should check mixed-case hex, the alpha handling for six against eight digits, and a value with the top bit set, such as "FFFFFFFF", which should give -1. Rejected inputs should include null, the empty string, "#", a five-digit value, a signed value like "+12345", and a non-hex value like "#GGGGGG". Each of these should return the fallback unchanged.

@@ -2,7 +2,8 @@
  * Gson fills this class from the base-settings reply. It holds store and schedule counts, feature
  * flags, the shop address, terms texts, a colour and a charging list. There are only getters and
  * no setters, so every value comes from its @SerializedName key. A key missing from the JSON
- * leaves 0, false or null.
+ * leaves 0, false or null. Besides the plain getters there is one read-only helper that turns the
+ * background colour text into a packed ARGB int; it only reads the stored value.
  */
 package response;
 
@@ -53,7 +54,8 @@
     private String ecUpdateTime;
 
     /**
-     * The colour is kept as text. Turning it into a colour is left to whoever reads the getter.
+     * The colour is kept as text exactly as the server sends it. getBaseBackgroundColorArgb parses
+     * it into a packed ARGB int for readers that need a colour value; the raw getter is unchanged.
      */
     @SerializedName("baseBackgroundColor")
     private String baseBackgroundColor;
@@ -121,7 +123,48 @@
         return baseBackgroundColor;
     }
 
+    /**
+     * Parses baseBackgroundColor into a packed ARGB int. Accepts an optional leading '#' followed
+     * by RGB, RRGGBB or AARRGGBB hex digits; the first two forms are treated as fully opaque.
+     * Returns fallbackColor when the value is missing, empty or not in one of these forms.
+     */
+    public int getBaseBackgroundColorArgb(int fallbackColor) {
+        Integer parsed = parseArgbColor(baseBackgroundColor);
+        return parsed != null ? parsed : fallbackColor;
+    }
+
     public List<Object> getStoreChargingSettingList() {
         return storeChargingSettingList;
     }
+
+    private static Integer parseArgbColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
 }
